When the topic square screen sets up its list again and the hot discussion feed is still empty, the empty-state message no longer appears and the user sees no explanation for the blank feed. The message should appear whenever the feed is empty, however often the list is rebuilt.

`initRecyclerView` creates a fresh `TopicSquareHotDiscussAdapter` every time it runs, but `emptyView` is a fragment field that outlives the adapter. `showEmptyView` inflates the view only while the field is null, and adds it as a header only when `emptyView.getParent()` is null. That parent check stops one adapter from receiving the view twice, but it cannot tell the current adapter from an earlier one. Once the view has been added to an adapter that is later replaced, it still sits in that adapter's header and keeps a parent, so the new adapter never receives it. The setup probably runs again when a pager destroys and recreates the fragment's view while keeping the fragment itself; how often the base class does this still has to be checked.

Take an empty feed across two setups. In the first, `emptyView` is null, it gets inflated, its parent is null and it is added. In the second, under the present lines, the field is already set and the parent is the old header container, so `showEmptyView(true)` skips `addHeaderView` and no message appears. Under the new lines the field is null again after the second setup, so the same call inflates a view with no parent and adds it to the current adapter.

I reset the field right where the new adapter is created, because that is the moment the old view stops being useful. Clearing it when the fragment's view is destroyed looks natural too, but if the base class kept the old view and adapter, the next true call would add a second copy beside the first. Detaching the view from its old parent would also work, but it needs extra parent handling and keeps a view inflated for an earlier setup; inflating one small layout again per setup is cheap.

Within one adapter the behaviour stays as it is: two `showEmptyView(true)` calls in a row still give a single copy, since the second call finds a parent. The comments that describe the view as inflated once for good become false, so they need to state the per-adapter lifetime. A test should run the setup twice with an empty feed and expect the message in the second adapter, and should also call `showEmptyView(true)` twice on one adapter and expect only one copy.

@@ -54,7 +54,8 @@
     private TopicSquareSubscribeAdapter subscribeAdapter;
     private TopicSquareHotDiscussAdapter hotDiscussAdapter;
     /**
-     * Empty-state view, inflated on the first showEmptyView call and reused afterwards.
+     * Empty-state view for the current hot-discussion adapter. Inflated on the first showEmptyView
+     * call after initRecyclerView and reused until initRecyclerView creates another adapter.
      */
     View emptyView;
     /**
@@ -146,6 +147,10 @@
         // The adapter wraps the presenter's own hot-discussion list, so presenter updates appear
         // once notifyAdapter is called.
         hotDiscussAdapter = new TopicSquareHotDiscussAdapter(presenter.getHotDiscusses());
+        // An empty view left from an earlier setup still has the previous adapter's header as its
+        // parent, which would keep showEmptyView from adding it here. Dropping it makes the next
+        // showEmptyView call inflate one for this adapter.
+        emptyView = null;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(hotDiscussAdapter);
         hotDiscussAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -290,7 +295,8 @@
 
     @Override
     public void showEmptyView(boolean isShow) {
-        // Inflated once with no parent and reused on later calls.
+        // Inflated once per adapter with no parent and reused on later calls; initRecyclerView
+        // clears it when it creates a new adapter.
         if (this.emptyView == null) {
             this.emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.social_layout_topic_square_empty_view, null, false);
             this.emptyView.findViewById(R.id.tv_see_more).setOnClickListener((view) -> {
@@ -299,7 +305,8 @@
         }
         if(isShow) {
             // An empty view already added as a header has a parent, and Android rejects adding a
-            // view that has one, so repeated true calls keep a single copy.
+            // view that has one, so repeated true calls keep a single copy. The view never comes
+            // from an earlier adapter, so a parent here always means the current one.
             if(this.emptyView.getParent() == null) {
                 hotDiscussAdapter.addHeaderView(emptyView);
             }
